Once the article header has been drawn, its presentation is effectively fixed. Picking another header layout has no effect on a row that the list recycles, and turning metadata hiding off leaves a live article's timestamp hidden on that row. Neither change prompts the list to redraw. We want both settings to work at any time: changing either one while the header is on screen should update it to match, as changing the text size already does. Setting a value that is already in force should cause no redraw, and configuring the header before first display must work as it does today.

The module takes two presentation settings, the layout resource and the hide-metadata flag, and both setters only store a value. That is enough while nothing has been drawn, because the first getView reads the stored values. It stops being enough once a row exists, since no setter tells the list that anything has changed, and a redraw that happens for some other reason meets a row that carries its old state.

The layout is the clearer case. In getView, setLayoutResId is called on an ItemLayout only when convertView is null; a recycled one goes straight to setViewData. Say the header is first drawn with R.layout.item_headline_and_timestamp and a page then asks for some other layout B. The field holds B, but the next getView receives the existing row, fills it with the same data and returns it. The header keeps the first layout for as long as that row is reused. The comment on the field says as much.

The flag fails in one direction only. When the primary media is live, the hiding code sets the timestamp to View.GONE on the row itself. Turning the flag on later does take effect on a recycled row, at whatever moment the next render comes. Turning it off merely means that the hiding is not applied again, while the visibility set earlier is still on the view. Whether setViewData happens to put it back is something I would have to check in ItemLayout, and the header should not depend on that. So the setter's comment, which promises that a change shows up on the next render, is too optimistic.

One option is to reverse each effect in place, setting the timestamp and its neighbours to View.VISIBLE when the flag is off. I don't like it. ItemLayout probably has its own reasons to hide some of these views, for example an article without a section, and a blanket VISIBLE would override them. It would also do nothing for the layout. Calling setLayoutResId on a recycled ItemLayout is no safer, because I don't know that it supports a second inflation.

Building a new row covers both settings with a single mechanism. A fresh ItemLayout has the right layout, default visibility and untouched padding, and it goes through exactly the same steps as a first render. The price is one extra inflation for a change that should be rare, on a list that has only one header row.

What remains is how getView recognises an outdated row. A plain boolean that says "rebuild next time" is tempting but fragile: when an adapter returns a different view from the one it was offered, a list may keep the rejected one and offer it again later. By then the boolean would be cleared and the old layout would come back. So I track the rows instead. The adapter keeps a set of the views it has built under the current settings, and getView reuses convertView only if it is in that set. Changing a setting empties the set, which rules out every earlier row however late it turns up.

The set has to be weak. A view holds its context, and the module may well outlive a particular row, so strong references would keep discarded rows alive. Collections.newSetFromMap over a WeakHashMap gives that from the standard library. Clearing it is synchronized, as getView and setTextScale already are, so the set can't be emptied in the middle of a render. The setters store the new value before clearing, so a render that slips in between costs at most one more rebuild and never leaves an old row accepted.

With that in place, the first example comes out differently. Setting layout B replaces the field, empties the set and notifies the list. The next getView is offered the old row, doesn't find it, and builds an ItemLayout with B. For the flag, take a live article drawn with hideMetadata true, whose timestamp is GONE. Calling setHideMetadata(false) now leads to a new row on which the hiding never ran, where before the same row came back with the GONE still on it.

Repeated values should be cheap. setHideMetadata returns at once if the flag already has that value. For the layout I compare what getLayoutResId returns before and after the assignment, not the raw field, because ItemLiveEventHeaderModule overrides that method. If its override returns a fixed layout, which is likely, setting another one on that module changes nothing on screen and needn't trigger a redraw.

Callers that configure the module before asking for the adapter see no difference: headerAdapter is still null, so the rebuild step does nothing and the first getView builds the row as before. The visible difference is for a caller that changes a setting after getAdapter. The list is now notified, so such a call belongs on the main thread, as resetTextScale already does. ItemHeaderModuleViewInserter takes its adapter from getAdapter as well, and it still has to be checked whether it listens for that notification or only draws once.

Ordinary recycling stays as it is. A row built under the current settings is found in the set and only receives setViewData, and a text size change doesn't touch the set, so it keeps reusing the row. A convertView that this adapter did not build is now replaced too, which is right, since nothing says which layout it carries.

A test should call getView once, change the layout, pass the first view back and expect a different instance; offering that first view yet again must also be refused. With live media, switching the flag from true to false should give a row whose timestamp is not hidden by the header. Setting an unchanged value should return the same instance and send no notification, and calling either setter before getAdapter should simply shape the first row.

@@ -17,6 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import bbc.mobile.news.v3.R;
 import bbc.mobile.news.v3.actions.ActionCollection;
 import bbc.mobile.news.v3.actions.ItemActions;
@@ -40,8 +44,8 @@
     //View
     private ItemHeaderAdapter headerAdapter;
     /**
-     * Only views built in the convertView == null branch use this value; a recycled ItemLayout
-     * keeps the layout it was created with.
+     * An ItemLayout keeps the layout it was created with, so setLayoutResId has the header built
+     * again when this changes.
      */
     private int layoutResId = R.layout.item_headline_and_timestamp;
     private boolean hideMetadata = false;
@@ -70,18 +74,44 @@
     }
 
     /**
-     * Only read inside getView, so a change shows up on the next render of the row.
+     * Can be called before or after the header is on screen. A change redraws a header that is
+     * already shown; setting the current value again does nothing.
      */
     public void setHideMetadata(boolean hide) {
+        if (hideMetadata == hide) {
+            return;
+        }
         hideMetadata = hide;
+        rebuildHeader();
     }
 
     protected int getLayoutResId() {
         return this.layoutResId;
     }
 
+    /**
+     * Can be called before or after the header is on screen, like setHideMetadata. Nothing is
+     * redrawn when the layout in use stays the same, as in a subclass that overrides
+     * getLayoutResId with a fixed layout.
+     */
     public void setLayoutResId(int layout) {
+        int previous = getLayoutResId();
         this.layoutResId = layout;
+        if (getLayoutResId() != previous) {
+            rebuildHeader();
+        }
+    }
+
+    /**
+     * Hidden views, dropped padding and the inflated layout are not undone on an existing row, so
+     * the adapter forgets the rows it has built and the list is told to ask again. Does nothing
+     * until getAdapter has been called.
+     */
+    private void rebuildHeader() {
+        if (headerAdapter != null) {
+            headerAdapter.discardBuiltViews();
+            headerAdapter.notifyDataSetChanged();
+        }
     }
 
     private class ItemHeaderAdapter extends SingleViewAdapter {
@@ -95,6 +125,12 @@
 
         private Float textScale = null;
 
+        /**
+         * Rows created under the current module settings. Held weakly, so a row the list has let
+         * go of can be collected together with its context.
+         */
+        private final Set<View> builtViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
         public ItemHeaderAdapter(ItemContent item) {
             super(item);
         }
@@ -110,6 +146,21 @@
          */
         public synchronized void setTextScale(Float scale) {
             this.textScale = scale;
+        }
+
+        /**
+         * Makes getView refuse every row created so far, including one the list offers again later.
+         */
+        public synchronized void discardBuiltViews() {
+            builtViews.clear();
+        }
+
+        private ItemLayout createItemLayout(ViewGroup parent) {
+            ItemLayout item = new ItemLayout(parent.getContext());
+            item.setLayoutResId(getLayoutResId());
+            item.setActions(actions.get(ItemActions.class));
+            builtViews.add(item);
+            return item;
         }
 
         @Override
@@ -121,16 +172,11 @@
             }
 
             // A new ItemLayout gets its layout and item actions once; a recycled one only receives
-            // the new data.
-            if (convertView == null) {
-                ItemLayout item = new ItemLayout(parent.getContext());
-                item.setLayoutResId(getLayoutResId());
-                item.setActions(actions.get(ItemActions.class));
-                item.setViewData(getItem(position));
-                convertView = item;
-            } else {
-                ((ItemLayout) convertView).setViewData(getItem(position));
-            }
+            // the new data. A row from before the last settings change is replaced by a new one.
+            if (convertView == null || !builtViews.contains(convertView)) {
+                convertView = createItemLayout(parent);
+            }
+            ((ItemLayout) convertView).setViewData(getItem(position));
 
             TextView headline_TV = (TextView) convertView.findViewById(R.id.item_layout_name);
 
@@ -144,6 +190,8 @@
                 View topic = convertView.findViewById(R.id.item_layout_home_section);
 
                 if (media != null && media.isLive()) {
+                    // None of this is reversed on the same row; turning hideMetadata off relies on
+                    // rebuildHeader to get a new one.
                     if (timestamp != null) {
                         timestamp.setVisibility(View.GONE);
                     }
